The tile map always draws its top-left tile at pixel (0, 0), and the Sprite position is ignored. To scroll a level, a caller has to translate the Graphics itself. Any code that turns screen pixels into tile cells then has to repeat that offset by hand, which is easy to get wrong with negative values.

The map should keep its own pixel origin that can be set or nudged. Painting should respect it and still visit only the cells under the clip. The map should also be able to say which column or row lies under a given pixel.

Existing maps must draw exactly as they do now.

Right now paint works out the visible range of cells from the clip alone. startTCol is floorDivide(clipX, tileWidth) and startTRow is floorDivide(clipY, tileHeight). Each visited cell is drawn at renderX = col * tileWidth and renderY = row * tileHeight. The comment above those lines says it plainly: tiles are placed from the origin, and the Sprite x and y are not applied. Whatever the game does with the map, cell (0, 0) lands on pixel (0, 0) of the current Graphics.

The map is built with 32-pixel tiles and held as a static field on the game core. It is almost certainly the playfield, and a playfield usually needs to scroll. Today the only way to scroll is outside this class, by translating the Graphics before calling paint. That works for drawing, but it leaves every other use of the map on its own. Collision checks, touch or cursor mapping, and placing actors on cells all need the same offset. Each of them has to subtract it and then divide, and with a negative offset a plain Java division rounds toward zero. That gives the wrong cell for pixels just left of or above the map. paint already avoids that trap with GraphicsUtil.floorDivide, so the conversion belongs in the map where that helper is already used.

My plan is to give the map a pixel origin, originX and originY, that both default to 0. There will be setOrigin to place it, moveOrigin to shift it by a delta for per-frame scrolling, and getters for both values. getColumnAt and getRowAt will turn a pixel into a cell with the same floorDivide that paint uses. paint will then subtract the origin before choosing its first cell, and add it back when placing each tile.

I considered applying the Sprite position instead, since that is the obvious "where is this thing" in the class hierarchy. I am choosing not to. The comment states that paint does not apply it, and the Sprite fields probably already carry meaning for any code that moves or tests sprites. Tying scrolling to them would change how the map draws for any caller that has set a position for another reason. A separate origin that starts at zero cannot change anything for a caller who never touches it. It also keeps the clarifying comment true, so the comment only needs rewording to name the new origin.

The count of cells to visit needs no change, and I checked why. tilesClipW is clipW / tileWidth plus 1 when the width divides evenly and plus 2 otherwise. A span of clipW pixels can touch at most ceil(clipW / tileWidth) + 1 cells, whatever its alignment. When the width divides evenly that is clipW / tileWidth + 1, and otherwise it is clipW / tileWidth + 2. So the formula already allows for any starting alignment, and an arbitrary origin only changes where the span starts. The existing comment about a partial tile at each end stays accurate.

The same is true of the guard renderX < clipX + clipW and renderY < clipY + clipH. It still compares the real pixel position of the cell against the clip, because renderX now includes the origin. The first cell is chosen by flooring (clipX - originX) / tileWidth, so its right edge always reaches past clipX. The per-tile clip and the intersect with the caller's clip are untouched, so nothing outside the cell or the caller's clip can be drawn.

Here is a worked example with the 32-pixel tiles in use, a clip at x 0 with width 176, and originX of -40, meaning the map is scrolled 40 pixels left. Today startTCol is 0 and column 0 is drawn at x 0, because the origin does not exist. With the new lines, startTCol is floorDivide(40, 32) = 1, and tilesClipW is 176 / 32 = 5 plus 2 (since 176 % 32 is 16), which is 7. Columns 1 through 7 are visited. Column 1 is drawn at -40 + 32 = -8, covering pixels -8 to 23, and its left part is cut off by the clip. Column 6 is drawn at 152, covering 152 to 183, which is the last one needed. Column 7 would start at 184. That is not below 176, so the guard skips it.

Now take a positive origin, say originX = 20 with the same clip. startTCol is floorDivide(-20, 32) = -1. getTile returns 0 for column -1, since out-of-range coordinates read as 0, so nothing is drawn left of the map. Column 0 starts at 20. The bounds check in getTile is what makes a partly visible map safe. Its comment already says paint may step past the edges, and that stays true.

For the helpers, take getColumnAt(-1) with originX 0 and 32-pixel tiles. It must give -1, not 0. floorDivide gives -1 where a plain division would give 0, and that is the whole point of routing through it. getColumnAt(0) with originX -40 gives floorDivide(40, 32) = 1, which matches the column paint draws at pixel 0 in the first example. getRowAt mirrors this with originY and tileHeight. The helpers do not clamp to the map. A caller can compare the result with the map size, and getTile already treats outside cells as empty, so the two compose without extra checks.

Nothing else in the file needs to move. setTile, getTile and setTileImages deal in cells and sheets, not pixels. The constructor's call to super with columns * tileWidth by rows * tileHeight still describes the map's pixel size. The fields start at 0 because Java zeroes int fields, so I do not need to touch the constructor. I will add a short line to the class comment saying the map's corner is drawn at a movable origin, separate from the Sprite position, so the header no longer implies a fixed placement.

A test should pin down three things. First, with the origin left at zero, paint issues the same drawImage calls at the same positions as before, which is the compatibility promise. Second, with originX -40 and a clip at 0 of width 176, the first tile goes to x -8 and no tile is drawn at or beyond 176. Third, getColumnAt and getRowAt agree with paint. For several origins, including negative ones and ones that are not multiples of the tile size, the cell reported for a pixel must be the cell whose drawn rectangle contains that pixel. It should also cover the pixel just left of and above the map, where rounding toward zero would go wrong.

Overflow is the one edge I will leave alone. An origin near the int limits would wrap in clipX - originX. Origins are pixel offsets of a map a few thousand pixels across at most, so that is not a practical concern. Adding guards for it would clutter the hot paint loop for no gain.

@@ -3,7 +3,9 @@
  * tileCount tiles of tileWidth by tileHeight in row order. Tile 0 is empty, and tile t uses sheet
  * (t-1)/tileCount at position (t-1)%tileCount within it. paint visits only the cells under the
  * current clip. It draws each tile by clipping to the tile's cell and drawing the whole sheet
- * offset so the wanted tile lands there.
+ * offset so the wanted tile lands there. The map's top-left corner is drawn at a pixel origin that
+ * defaults to (0, 0) and can be moved to scroll the map; it is separate from the Sprite position,
+ * which paint does not apply.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     protected int imageWidth;
     protected int tileHeight;
     protected int tileWidth;
+    // Pixel position at which the top-left corner of cell (0, 0) is drawn.
+    protected int originX;
+    protected int originY;
     protected static int[] clipBuffer = new int[4];
 
     public TileMap(int columns, int rows, Image[] tileImages, int tileWidth, int tileHeight) {
@@ -40,6 +45,25 @@
         return (byte)tile;
     }
 
+    public int getOriginX() {
+        return this.originX;
+    }
+
+    public int getOriginY() {
+        return this.originY;
+    }
+
+    public void setOrigin(int x, int y) {
+        this.originX = x;
+        this.originY = y;
+    }
+
+    // Shifts the origin by a delta, for scrolling a little each frame.
+    public void moveOrigin(int dx, int dy) {
+        this.originX += dx;
+        this.originY += dy;
+    }
+
     public void paint(Graphics g) {
         if (!this.visible) {
             return;
@@ -55,9 +79,11 @@
         // 11 + 2 = 13.
         int tilesClipW = clipW / this.tileWidth + (clipW % this.tileWidth == 0 ? 1 : 2);
         int tilesClipH = clipH / this.tileHeight + (clipH % this.tileHeight == 0 ? 1 : 2);
-        final int startTRow = GraphicsUtil.floorDivide(clipY, this.tileHeight);
+        // The first cell is found relative to the origin; the counts above already allow for any
+        // alignment of the clip against the tile grid.
+        final int startTRow = GraphicsUtil.floorDivide(clipY - this.originY, this.tileHeight);
         final int endTRow = startTRow + tilesClipH;
-        final int startTCol = GraphicsUtil.floorDivide(clipX, this.tileWidth);
+        final int startTCol = GraphicsUtil.floorDivide(clipX - this.originX, this.tileWidth);
         final int endTCol = startTCol + tilesClipW;
         int col = startTCol;
         while (col < endTCol) {
@@ -75,10 +101,10 @@
                     int tileRX = subTile * this.tileWidth % this.imageWidth;
                     int tileRY = subTile * this.tileWidth / this.imageWidth * this.tileHeight;
                     int imgIdx = tileIdx / this.tileCount;
-                    // Tiles are placed from the origin at col * tileWidth; the Sprite x and y are
-                    // not applied.
-                    int renderX = col * this.tileWidth;
-                    int renderY = row * this.tileHeight;
+                    // Tiles are placed from the map origin at originX + col * tileWidth; the
+                    // Sprite x and y are not applied.
+                    int renderX = this.originX + col * this.tileWidth;
+                    int renderY = this.originY + row * this.tileHeight;
                     if (renderX < clipX + clipW && renderY < clipY + clipH) {
                         // Clipping to the tile's cell, cut to the caller's clip, keeps the rest of
                         // the sheet from showing.
@@ -101,6 +127,18 @@
         tiles[col + row * this.columns] = tile;
     }
 
+    // Returns the column under pixel x, taking the origin into account. Pixels left of the map give
+    // negative columns rather than 0, matching the cells paint visits.
+    public int getColumnAt(int x) {
+        return GraphicsUtil.floorDivide(x - this.originX, this.tileWidth);
+    }
+
+    // Returns the row under pixel y, taking the origin into account. Pixels above the map give
+    // negative rows rather than 0, matching the cells paint visits.
+    public int getRowAt(int y) {
+        return GraphicsUtil.floorDivide(y - this.originY, this.tileHeight);
+    }
+
     public void setTileImages(Image[] images, int tileWidth, int tileHeight) {
         // Only the first image is measured, so every sheet is taken to have its size. For example,
         // a 64x32 sheet with 16x16 tiles gives tileCount (64/16) * (32/16) = 8.
